The backup agent tests cover only the happy path of each typed setter and a single merge. Several behaviours that saved games depend on are never checked. Negative numbers and false are not checked. A key set twice, or set with a different type, is not checked. Neither are reading a value through another getter, setting a value after ClearSave, or restoring input that is empty or not a JSON object. Whether restored values survive the next save is not checked either. These cases should be pinned down so a later change to the agent cannot quietly lose or corrupt a player's data.

The test class builds the agent through Robolectric's backup agent controller and checks two things. It checks what the getters return, and it parses the save file with savedJson. The first test sets one value of each type and reads the file straight back. It asserts four keys and the strings "250", "true" and "1.5", but it never checks that "name" was written as "Ada". That is an easy hole to close. The other tests cover fallbacks for unparsable text and absent keys, ClearSave followed by SyncDataWithFile, and one restore that merges and then ignores cut-off JSON.

What the suite does not cover is most of what can go wrong over a game's life. Negative numbers and false are never stored, so a formatting or parsing slip with a minus sign or with false would go unnoticed. Overwriting a key through a setter is never exercised. A key that first held an int and then a string is the kind of thing game code does when a save layout changes. No test ever sets a value after ClearSave. The restore test never checks that level survives the cut-off JSON, and it never tries an empty object, an empty file or a JSON array. Nothing checks that values brought in by onRestore end up in the file the next time a setter writes it.

Every new test needs the same check: the save file holds exactly these keys with these string values. The first test does this by hand with savedJson, a length check and one get per key. Repeating that in five more places would bury the intent. I will add one small helper, assertSaved, next to savedJson. It takes alternating keys and values, asserts that the object's length is half the argument count, and asserts each value with saved.get. A missing key makes JSONObject.get throw, which fails the test as it should. The length check makes sure stale keys are not left behind. I keep it private and build it only on savedJson, so it adds no dependency.

For negative and false values, the test sets coins to -5, speed to -0.25 and music to false. It then expects -5, -0.25 and false from the getters and "-5", "-0.25" and "false" in the file. The first test already shows 1.5 being written as "1.5", so the double is probably turned into text with the ordinary Java conversion, and -0.25 should come out as "-0.25". If the agent ever switched to a locale-aware format, this test would be the one to catch it.

Overwriting gets its own test. Setting coins to 250 and then to 300 must give 300 and a file with exactly one key, "coins" with "300". After that, SetString("coins", "Ada") must replace the number. Then GetInt("coins") falls back to 0, just as the existing fallback test shows for a stored "Ada", and GetString gives "Ada". The file must hold only "coins" with "Ada". This pins down that keys are replaced rather than kept per type.

Reading through other getters is worth a test because the comments in the file already state that values are kept as text. With coins set by SetInt to 250, GetString("coins") should be "250" and GetDouble("coins") should be 250.0. GetBool("coins") should be false, the same fallback the existing test shows for "Ada". With music set to true, GetString("music") should be "true". The map probably holds plain strings, since a stored "Ada" is described as text that does not parse. If it ever started holding boxed typed values, GetString on an int key would be the first thing to break.

In the missing-keys test I add one line: GetString("missing") is null. The ClearSave test already expects null from GetString after the map is emptied, so an absent key should behave the same way. The fallback test should say so next to the other three getters.

For ClearSave, the existing test only checks the state right after ClearSave and a sync. The new case sets coins and name, clears, then sets level to 3 without calling SyncDataWithFile. The first test relies on each setter writing the file on its own, so the file should hold exactly "level" with "3". Coins should read 0 and name should read null. Under the current lines this path is simply untested. If ClearSave only emptied the file and not the map, a setter would write the old keys back, and this test would show it.

The restore test gains the most cases. After the merge, restoring "{}" should change nothing: coins stays 900, name stays "Ada" and level stays 3. After the cut-off JSON, I also assert level is still 3, because today only coins and name are rechecked. Then I restore "[]" and an empty string. The JSON library's constructor throws for both, the same exception type as for the cut-off text. So the agent probably handles them on the same path, and every value must stay as it was. An empty file could instead be skipped before parsing, and either way the expected values are the same.

Last is a test for restored data reaching the file. A fresh agent restores {"name":"Ada"} and then calls SetInt("coins", 250). The file should then hold exactly "name" with "Ada" and "coins" with "250". The restore helper writes the file itself before onRestore, so this check is meaningful only because SetInt rewrites the file from the whole map. The first test shows all four keys present after four setters, which supports this. If onRestore parsed the file without merging into the map, the file would end up holding only "coins".

None of this changes the helpers tests already use, the restore method or any existing assertion. Every current check stays as it is, and the only change to existing tests is added assertions. The imports already cover assertNull, assertFalse and JSONObject, so nothing new is needed there.

@@ -43,6 +43,17 @@
      */
     private JSONObject savedJson() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(saveFile().toPath()), "UTF-8"));
+    }
+
+    /**
+     * Checks that the save file holds exactly the given key and value pairs, each as a string.
+     */
+    private void assertSaved(String... keysAndValues) throws Exception {
+        JSONObject saved = savedJson();
+        assertEquals(keysAndValues.length / 2, saved.length());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i + 1], saved.get(keysAndValues[i]));
+        }
     }
 
     /**
@@ -79,6 +90,34 @@
         assertEquals("250", saved.get("coins"));
         assertEquals("true", saved.get("music"));
         assertEquals("1.5", saved.get("speed"));
+        assertEquals("Ada", saved.get("name"));
+    }
+
+    @Test
+    public void negativeAndFalseValuesKeepTheirSign() throws Exception {
+        backup.SetInt("coins", -5);
+        backup.SetDouble("speed", -0.25);
+        backup.SetBool("music", false);
+
+        assertEquals(-5, backup.GetInt("coins"));
+        assertEquals(-0.25, backup.GetDouble("speed"), 0);
+        assertFalse(backup.GetBool("music"));
+        assertSaved("coins", "-5", "speed", "-0.25", "music", "false");
+    }
+
+    @Test
+    public void settingAKeyAgainReplacesItsValueAndType() throws Exception {
+        backup.SetInt("coins", 250);
+        backup.SetInt("coins", 300);
+
+        assertEquals(300, backup.GetInt("coins"));
+        assertSaved("coins", "300");
+
+        // A string under the same key replaces the number, so the int getter falls back to 0.
+        backup.SetString("coins", "Ada");
+        assertEquals(0, backup.GetInt("coins"));
+        assertEquals("Ada", backup.GetString("coins"));
+        assertSaved("coins", "Ada");
     }
 
     @Test
@@ -93,6 +132,20 @@
         assertEquals(0, backup.GetInt("missing"));
         assertEquals(0.0, backup.GetDouble("missing"), 0);
         assertFalse(backup.GetBool("missing"));
+        assertNull(backup.GetString("missing"));
+    }
+
+    @Test
+    public void valuesCanBeReadThroughOtherGetters() {
+        backup.SetInt("coins", 250);
+        backup.SetBool("music", true);
+
+        // Every value is kept as text, so the string getter gives that text and an int parses as
+        // a double; text other than "true" reads as false.
+        assertEquals("250", backup.GetString("coins"));
+        assertEquals(250.0, backup.GetDouble("coins"), 0);
+        assertFalse(backup.GetBool("coins"));
+        assertEquals("true", backup.GetString("music"));
     }
 
     @Test
@@ -110,6 +163,21 @@
     }
 
     @Test
+    public void setAfterClearSaveWritesOnlyTheNewValue() throws Exception {
+        backup.SetInt("coins", 250);
+        backup.SetString("name", "Ada");
+
+        // No sync call: the setter after ClearSave writes the file with the emptied map.
+        backup.ClearSave();
+        backup.SetInt("level", 3);
+
+        assertEquals(0, backup.GetInt("coins"));
+        assertNull(backup.GetString("name"));
+        assertEquals(3, backup.GetInt("level"));
+        assertSaved("level", "3");
+    }
+
+    @Test
     public void restoreMergesTheFileAndIgnoresBadJson() throws Exception {
         backup.SetInt("coins", 250);
         backup.SetInt("level", 3);
@@ -121,9 +189,33 @@
         assertEquals("Ada", backup.GetString("name"));
         assertEquals(3, backup.GetInt("level"));
 
+        // An empty object changes nothing.
+        restore("{}");
+        assertEquals(900, backup.GetInt("coins"));
+        assertEquals("Ada", backup.GetString("name"));
+        assertEquals(3, backup.GetInt("level"));
+
         // Cut-off JSON leaves every value as it was.
         restore("{\"coins\":");
         assertEquals(900, backup.GetInt("coins"));
         assertEquals("Ada", backup.GetString("name"));
+        assertEquals(3, backup.GetInt("level"));
+
+        // Text that is not a JSON object, and an empty file, are ignored the same way.
+        restore("[]");
+        assertEquals(900, backup.GetInt("coins"));
+        restore("");
+        assertEquals(900, backup.GetInt("coins"));
+        assertEquals("Ada", backup.GetString("name"));
+        assertEquals(3, backup.GetInt("level"));
+    }
+
+    @Test
+    public void restoredValuesAreWrittenBackWithTheNextSet() throws Exception {
+        restore("{\"name\":\"Ada\"}");
+        backup.SetInt("coins", 250);
+
+        // The setter writes the whole map, so the restored name stays in the file.
+        assertSaved("name", "Ada", "coins", "250");
     }
 }
